After an evaluation is submitted on the edit page, the page stays fully editable. The Submit, Save and Cancel buttons stay visible even though the evaluation can no longer be changed. The user only learns this by clicking again and getting an error. After a successful submit, the page should switch to the same read-only state a view page has, offering only Close.

On an edit page, pageTypeHandle shows btnsubmit, btnsave and btncancel and sets EDIT status. The view branch does the opposite: it hides those three buttons, shows operatepanel and btnclose, disables flexpanelap7 and sets VIEW status. The comment there says that disabling the panel together with VIEW status is what makes the page read-only. In afterDoOperation, a successful submit gathers the evaluation fields for the parent and suppresses the platform message with setShowMessage(false). It then leaves the view exactly as it was.

The page therefore keeps inviting edits that can no longer succeed. Suppose the user clicks Save after a successful submit. The button sends a command to the custom control, the reply comes back through customEvent, and the save operation is invoked. Only then does beforeDoOperation re-read the record, get a status message, hide the buttons and show an error. Under the new lines, the same successful submit hides the buttons and disables the panel at once. The Save click never gets the chance to happen.

The read-only state already exists as four statements in the view branch of pageTypeHandle. I will move those lines into one private helper, call it from the view branch, and call it again from afterDoOperation. That keeps a freshly submitted page and a page opened later in view mode in exactly the same state. I prefer this to closing the window after submit, which would drop the user's chance to re-read what they sent. I also prefer it to re-sending the tree under "initDataView", which would rebuild the control for no gain. Copying the four statements into afterDoOperation would let the two read-only states drift apart. The helper does not touch the custom control's data. The view branch behaves as before, and the moved comment about disabling the panel goes onto the helper.

The call goes inside the opResult success check, right after setShowMessage(false). A failed submit, or a submit cancelled by the confirmation or the missing-dimension tip, never reaches afterDoOperation's success branch, so the page stays editable then. The call also comes before the try block around the operation recording. An error there is only logged and the submit has already succeeded, so locking the page first is right. After the submit, isUpdata is still reset to "0", so closing the locked page does not prompt. One thing to check: customEvent still keys on the "edit" sourceType parameter, which does not change. If the disabled control still posted a "cache" event, isUpdata would become "1" again. Because the panel is disabled, that is probably not possible.

A test should confirm two things. After a successful submit, btnsubmit, btnsave and btncancel are hidden, btnclose is shown, flexpanelap7 is disabled and the status is VIEW. After a failed or cancelled submit and after a save, none of these change. It should also check that a view page still opens with the same visibility, enablement and status as today.

@@ -317,6 +317,9 @@
 				map.put(INTVSTS, intvsts);
 				// Hides the platform's own success message for this submit.
 				evt.getOperationResult().setShowMessage(false);
+				// A submitted evaluation can no longer be changed, so the page switches to the
+				// same read-only state as a view page instead of keeping the action buttons.
+				setReadOnlyView();
 				// Errors in the follow-up recording are only logged, so a failure here does not
 				// undo or fail the submit that already succeeded.
 				try {
@@ -479,12 +482,7 @@
 			setEvlFormTitle(evlFormId);
 			evlConfigData = setResToEvlFormSys(evlId, evlFormId, evlConfigData);
 			evlJson = gson.toJson(evlConfigData, List.class);
-			getView().setVisible(Boolean.FALSE, "btnsubmit", "btnsave", "btncancel");
-			getView().setVisible(Boolean.TRUE, "operatepanel", "btnclose");
-			// Disabling the panel is what makes the view page read-only, together with VIEW
-			// status.
-			getView().setEnable(Boolean.FALSE, "flexpanelap7");
-			getView().setStatus(OperationStatus.VIEW);
+			setReadOnlyView();
 		} else if (HRStringUtils.equals(pageType, "edit")) {
 			List<InspectDimensGroup> evlConfigData = getEvlConfigData(evlFormId);
 			// 设置评估标题
@@ -496,6 +494,18 @@
 			getView().setStatus(OperationStatus.EDIT);
 		}
 		return evlJson;
+	}
+
+	/**
+	 * Puts the page into the read-only state of a view page, used on view pages and after a
+	 * successful submit: the action buttons are hidden and only close is offered.
+	 */
+	private void setReadOnlyView() {
+		getView().setVisible(Boolean.FALSE, "btnsubmit", "btnsave", "btncancel");
+		getView().setVisible(Boolean.TRUE, "operatepanel", "btnclose");
+		// Disabling the panel is what makes the page read-only, together with VIEW status.
+		getView().setEnable(Boolean.FALSE, "flexpanelap7");
+		getView().setStatus(OperationStatus.VIEW);
 	}
 
 	/**
